On the add insurance form, the only way to mark a plan as primary is to hit the small check box itself. Tapping the rest of the "primary insurance" row does nothing. The whole row should toggle the check box, as users expect from a settings-style row.

Today onCreate sets the add_insurance layout through mSherlock and looks up every widget, including the primaryInsurance TableRow and the primaryInsuranceCkeckBox inside it. The header comment says plainly that the class sets up no listeners, so the row is inert. A tap on the row's label area is swallowed by nothing and changes nothing. Only a direct hit on the CheckBox flips it. On a phone that is a small target for a row that spans the screen width.

The fix belongs in this view class rather than in AddInsuranceActivity. The row and the box are both bound here, and the behaviour is part of how the form looks and feels, not part of saving a plan. I attach a click listener to primaryInsurance that calls toggle() on the check box. toggle() goes through the normal CompoundButton path, so any OnCheckedChangeListener the activity sets on the box still fires exactly as it does for a direct tap. I could instead make the check box non-clickable and route everything through the row. That would change how the existing box reacts and could break whatever the activity already relies on, so I leave the box alone.

The listener has to be set after the findViewById calls, which in turn depend on mSherlock.setContentView having run, so it goes at the end of onCreate. A direct tap on the box is still consumed by the box itself, so one tap never toggles twice. AddInsuranceActivity calls super.onCreate first. If it ever assigns its own click listener to the row, that one simply replaces mine, which stays compatible. The change needs the android.view.View import, and the header comment has to stop claiming that no listeners are set up here. A test should tap the row outside the box and check that the state flips, and tap the box itself and check that it flips only once.

For example, with the box unchecked, a tap on the row's text currently leaves isChecked() false. Afterwards it becomes true, and a second row tap returns it to false.

@@ -1,12 +1,13 @@
 /*
  * Shows the form for adding an insurance plan. onCreate sets the add_insurance layout through an
- * ActionBarSherlock wrapper and binds each form widget to a field. Only lookups happen here: this
- * class sets up no listeners, default values or saving. The BaseView date, height and weight hooks
- * have empty bodies.
+ * ActionBarSherlock wrapper and binds each form widget to a field. The only listener set up here
+ * makes a tap anywhere on the primary insurance row toggle its check box; this class sets up no
+ * default values or saving. The BaseView date, height and weight hooks have empty bodies.
  */
 package com.jalmeren.jalmeren.views.insurance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
 		chevron = (ImageView) findViewById(R.id.chevron1);
         tapToAdd = (TextView) findViewById(R.id.tapToSetText);
 
+		// Tapping anywhere on the primary insurance row toggles the check box,
+		// so the small box itself does not have to be hit exactly.
+		primaryInsurance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				primaryInsuranceCkeckBox.toggle();
+			}
+		});
 
 	}
 
